The calling-plan detail screen repeats itself in several places. The disk-cached Glide loading chain is written out twice, once for the plan image and once for the flag. The flag asset path is spelled out in three branches, two of them identical. The HTML version check sits inline in the setup code. The subscribe handler wraps its single action in a switch. Both payment callbacks build the same amount text and plan id. I want each of these written once, so that a change to the flag naming, the caching or the amount happens in one place. Nothing on screen or in payment should change.

Today `init` does four unrelated things in one long run after the action bar setup. It fills the text views. It picks between the two `Html.fromHtml` overloads inline. It loads the plan image through a Glide chain with `DiskCacheStrategy.ALL`. Then it works out a flag asset path and loads it through a second copy of the same Glide chain. The flag logic is a nested if/else. The outer branch tests `TextUtils.isEmpty`, the inner one tests for a comma, and the full string `"file:///android_asset/country/flag_global.png"` appears twice. Renaming the asset folder or changing the cache strategy means touching two or three spots that have to stay in step.

The flag decision comes down to one choice. An empty or null code, or one containing a comma, gives the name `global`. Anything else gives the lower-cased code. The path is always that name wrapped in the same prefix and `.png`. I will write it as a small static method, `flagAssetFor(String code)`, built on a `FLAG_ASSET_PREFIX` constant. The path then appears once and the two global branches fold into one condition. The condition is `TextUtils.isEmpty(code) || code.contains(",")`. The short-circuit keeps `contains` from running on null, exactly as the old outer `isEmpty` check did.

Some examples. A code of `"US"` gives `file:///android_asset/country/flag_us.png` both before and after. A code of `"US,CA"` gives `flag_global.png` both ways, because it is non-empty and contains a comma. An empty string or null skips straight to the global flag under both versions.

The two Glide chains differ only in the model and the target view. A `loadCached(Object model, ImageView target)` helper takes both. I type the model as `Object` because Glide's `RequestManager` has a `load(Object)` overload. That avoids assuming what `getImage()` returns. It probably returns a String, but the helper should not depend on that. For a String, Glide's `load(String)` and `load(Object)` both end up passing the model to the same generic request, so the cached flag and image requests behave as before.

The API 24 check moves into a `fromHtml(String)` helper that returns a `CharSequence`. The description view still gets `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` on N and above, and the one-argument form below that. The comment explaining the split moves along with it. With these three helpers, the tail of `init` becomes three plain calls that read like a description of the screen.

`onViewClicked` is annotated `@OnClick(R.id.llSubscribe)`. Its switch has one real case and an empty default. The binding class probably registers the click only on that view, so the switch can never take the default path. I keep the method name and its `View` parameter because the binding calls `target.onViewClicked(p0)`. Only the body flattens into the two statements it always ran. The comment about `Double.parseDouble` throwing on a null or non-numeric price stays with them, since that is still true. If the price is `"abc"`, the sheet is still never shown, just as now.

The payment listener has a smaller repeat. Both `onStripe` and `onWechat` copy the plan id into a local `itemid` and format `moeny` with `String.valueOf`. A `paymentAmount()` method keeps that formatting in one place, and the id can be passed straight from `voicePackageData.getId()`. The argument order and the literal arguments to `StripeThreeDActivity.start` and `PaymentUtil.initiatePayment` stay exactly as they are. A price of `"10"` still becomes 10.0 on tap and `"10.0"` in the payment call. The amount and id are now evaluated in a different order, but both reads have no side effects.

I considered a broader helper for the listener that would take the payment method as a parameter. The two calls go to different classes with different argument lists, though, so a shared dispatcher would hide more than it saves. I also leave the price text lines and the offset listener alone. They are not part of the duplication this task targets.

The helpers go at the bottom of the class, after `onSupportNavigateUp`. The flag prefix constant goes next to the other fields. `flagAssetFor` and `fromHtml` are static because they touch no instance state. `loadCached` needs the activity `context`, so it is an instance method. The `start` signature and every field other binding code relies on stay untouched.

A test should pin down `flagAssetFor` for four inputs. Null and `""` must give the global flag. `"US,CA"` must give the global flag. `"US"` must give `flag_us.png`. A mixed-case code like `"Gb"` must give `flag_gb.png`. That covers both halves of the merged condition and the lower-casing. An instrumented test could also check that tapping subscribe with a numeric price still opens the payment sheet.

@@ -71,6 +71,10 @@
      * the price from the last tap.
      */
     private double moeny;
+    /**
+     * Bundled flag images live under this path as flag_<name>.png.
+     */
+    private static final String FLAG_ASSET_PREFIX = "file:///android_asset/country/flag_";
 
     /**
      * Callers pass the plan already serialized as JSON; onCreate reads it back from the "JSON"
@@ -133,31 +137,9 @@
         tvAmount.setText("$" + voicePackageData.getPlanPrice());
         tvCounty.setText(voicePackageData.getCountryName());
         tvDetails.setText(voicePackageData.getDescription());
-        // The two-argument fromHtml exists only from API 24; older systems use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDescription.setText(Html.fromHtml(voicePackageData.getLongDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDescription.setText(Html.fromHtml(voicePackageData.getLongDescription()));
-        }
-        Glide.with(context).load(voicePackageData.getImage())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(imgStoreImage);
-        String flag;
-        // Picks a bundled flag asset: an empty code, or one listing several countries with commas,
-        // gets the global flag; otherwise the lower-cased code names the file, e.g. "US" becomes
-        // flag_us.png.
-        if (!TextUtils.isEmpty(voicePackageData.getCode())) {
-            if (voicePackageData.getCode().contains(","))
-                flag = "file:///android_asset/country/flag_global.png";
-            else
-                flag = "file:///android_asset/country/flag_" + voicePackageData.getCode().toLowerCase() + ".png";
-        } else {
-            flag = "file:///android_asset/country/flag_global.png";
-        }
-        Glide.with(context).load(flag)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(imgFlag);
+        tvDescription.setText(fromHtml(voicePackageData.getLongDescription()));
+        loadCached(voicePackageData.getImage(), imgStoreImage);
+        loadCached(flagAssetFor(voicePackageData.getCode()), imgFlag);
     }
 
     /**
@@ -167,29 +149,21 @@
     PaymentUtil.OnPaymentListener onPaymentListener = new PaymentUtil.OnPaymentListener() {
         @Override
         public void onStripe() {
-            String itemid = voicePackageData.getId();
-            StripeThreeDActivity.start(context, String.valueOf(moeny), "1", itemid, "0", "", "0", "0", "0");
+            StripeThreeDActivity.start(context, paymentAmount(), "1", voicePackageData.getId(), "0", "", "0", "0", "0");
         }
 
         @Override
         public void onWechat() {
-            String itemid = voicePackageData.getId();
-            PaymentUtil.initiatePayment(context, String.valueOf(moeny), "1", "2", itemid, "0", "", "0", "0", "0");
+            PaymentUtil.initiatePayment(context, paymentAmount(), "1", "2", voicePackageData.getId(), "0", "", "0", "0", "0");
         }
     };
 
     @OnClick(R.id.llSubscribe)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.llSubscribe:
-                // Throws if the plan price is null or not a number, in which case the sheet is not
-                // shown.
-                moeny = Double.parseDouble(voicePackageData.getPlanPrice());
-                paymentUtil.showBottomSheetPayDialog(context, onPaymentListener);
-                break;
-            default:
-                break;
-        }
+        // Only llSubscribe is bound here. Throws if the plan price is null or not a number, in
+        // which case the sheet is not shown.
+        moeny = Double.parseDouble(voicePackageData.getPlanPrice());
+        paymentUtil.showBottomSheetPayDialog(context, onPaymentListener);
     }
 
     @Override
@@ -197,4 +171,37 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * The amount handed to the payment flows, as text from the price of the last tap.
+     */
+    private String paymentAmount() {
+        return String.valueOf(moeny);
+    }
+
+    /**
+     * The two-argument fromHtml exists only from API 24; older systems use the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void loadCached(Object model, ImageView target) {
+        Glide.with(context).load(model)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
+    /**
+     * Picks a bundled flag asset: an empty code, or one listing several countries with commas,
+     * gets the global flag; otherwise the lower-cased code names the file, e.g. "US" becomes
+     * flag_us.png.
+     */
+    private static String flagAssetFor(String code) {
+        String name = TextUtils.isEmpty(code) || code.contains(",") ? "global" : code.toLowerCase();
+        return FLAG_ASSET_PREFIX + name + ".png";
+    }
 }
